A PL jump is meant to open the detail screen for the entry named by info_id in the message. Today it opens nothing when the action id is empty, although that id only supplies the optional pid. The behaviour for an action id of "0" also depends on the overload: one passes pid "0", while the others leave pid out.

PL should open the entry whenever the message carries its info_id, and pass pid only for a real reply id, whichever overload is called. A message whose info_id is missing or 0 should open nothing. Otherwise users tap a comment message and see no response.

The PL branch exists in all three goActivity overloads, and each copy starts HomeDetailActivity with the same kinds of extras. The id extra comes from msg.info_id, review_id comes from msg.review_id, and pid comes from actionId. The inline comments label them the same way: info_id for the first and the id of the comment being replied to for pid. So the value that decides which entry is shown is info_id, and actionId is only a refinement.

The guard at the top of each copy tests the wrong value. It returns when actionId is empty, before any Intent is built, so a message that names its entry perfectly well opens nothing merely because it has no reply id. Nothing checks info_id, the one value the screen probably cannot do without.

The two overloads that take a MsgParamsBean already hint at the intended rule. Further down they write pid only if actionId is neither empty nor "0". The empty half of that condition can never matter, because the early return has already dealt with an empty actionId. I read this as a sign that a missing reply id is supposed to leave pid out, and that the early return defeats it.

The overload that takes params as Any differs again. It has the same early return, but then writes pid unconditionally, so an actionId of "0" reaches the screen as pid "0". The same message therefore produces different extras depending on whether the caller holds a typed bean or an untyped object. The program does use both forms of call: the push receiver passes a typed bean with a Context, while the web screen passes the params of its payload.

Take action "PL" with actionId "", info_id 812 and review_id 57. Under the present lines every overload returns at the first test and no screen starts. Under the new lines the id becomes "812", which passes the check, and HomeDetailActivity starts with id "812" and review_id 57 and without a pid extra. With actionId "0" and the same message, the Any overload today sends pid "0" as well; afterwards it sends only id and review_id, as the typed overloads already do. With actionId "95", all three send pid "95" both before and after.

Simply deleting the early return is not enough. A bean read from JSON that lacks info_id most likely holds 0 in that field, since Gson leaves absent fields at their default. An empty actionId together with such a message opens nothing today, and without any guard it would start the detail screen for id "0". The guard therefore has to move to info_id instead of disappearing: if its text is empty or "0", nothing starts.

That check also covers a case which does open a screen now, namely a non-empty actionId with info_id 0. At present this starts HomeDetailActivity with id "0", which I assume is never a valid entry. Opening nothing is the more honest result, and it matches how these branches already treat an id they need and do not have. It is a visible difference all the same, so it belongs to the stated behaviour. The declared type of info_id still has to be checked: comparing its toString value works for a number or a string, but a nullable field holding null would give the text "null", which passes the check just as it is passed on today.

I could correct the three copies in place, and that would be a small change to each. But the disagreement over pid "0" exists precisely because the rule is written out three times, and the corrected rule has two parts that must stay together: info_id is required and actionId is optional. I prefer to state it once, in a private function in the companion called openCommentDetail, and let each PL branch call it. It takes a Context, which suits all three overloads because an AppActivity is already used as one when the Intent is built.

Another route would be to have the Any overload hand its converted bean to the typed overload for every action. That would settle PL, but it would also bring along whatever else differs between the overloads for the other codes. Those differences are not part of this problem, and a caller could notice them, so I keep the change to PL alone.

One check stays in the Any overload. When params is a List there is no bean at all, so neither info_id nor review_id exists, and the branch has to return before it touches msg. That test remains ahead of the call, which also keeps the non-null assertion on msg as safe as it is now. The shared function builds its own Bundle and sets FLAG_ACTIVITY_NEW_TASK, so a launch from a plain Context keeps working. The LogUtils call and the other action codes are of no concern here.

One comment becomes false. In the Context overload, the HT branch says that both typed overloads stop on an empty actionId for HT, XX, LJ, PL and YHZY. PL has to leave that list, with a short remark that its actionId is optional. The signatures of the goActivity overloads stay as they are, so the existing Kotlin callers and the Java receiver compile without any change.

A test should capture the started Intent and run the same PL cases through each overload. With info_id 812, an actionId of "" and one of "0" should both give id "812", the review_id and no pid key, while "95" should give pid "95". With info_id 0 no activity should start, whatever actionId holds. For the Any overload, an empty List as params should still start nothing. It is worth asserting that the pid key is absent, not merely that its value is null, because an extra that is present with an unusable value is exactly the present fault for "0".

@@ -37,6 +37,36 @@
 class JumpUtil {
     companion object {
         /**
+         * Opens HomeDetailActivity for a PL message. info_id in msg names the entry to show and is
+         * required. actionId only names the reply inside that entry, so an empty value or "0"
+         * leaves pid out and the entry still opens.
+         */
+        private fun openCommentDetail(
+            context: Context,
+            actionId: String,
+            msg: Request.MsgParamsBean
+        ) {
+            // toString keeps the id extra a String, the same type LJ writes under that key.
+            val infoId = msg.info_id.toString()
+            // Without an info_id there is no entry to show, so nothing is launched.
+            if (TextUtils.isEmpty(infoId)||infoId=="0"){
+                return
+            }
+            val nextIntent = Intent(context, HomeDetailActivity::class.java)
+            nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val bundle = Bundle()
+            bundle.putString("id", infoId)       //info_id
+            bundle.putInt("review_id",msg.review_id)    //评论id
+            // For example, actionId "0" yields just id and review_id, while "57" also adds pid
+            // "57".
+            if (!TextUtils.isEmpty(actionId)&&actionId!="0") {
+                bundle.putString("pid", actionId)       //回复评论id
+            }
+            nextIntent.putExtras(bundle)
+            context.startActivity(nextIntent)
+        }
+
+        /**
          * params is either a List, which carries no message fields, or an object that is written
          * back to JSON and read into MsgParamsBean.
          */
@@ -129,25 +159,12 @@
                 }
 
                 "PL" -> { //跳转评论详情
-                    if (TextUtils.isEmpty(actionId)){
-                        return
-                    }
                     // PL needs info_id and review_id from msg, so a List, which leaves msg null,
                     // returns here without launching.
                     if (params is List<*>) {
                         return
                     }
-                    val nextIntent = Intent(activity, HomeDetailActivity::class.java)
-                    nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // toString keeps the id extra a String, the same type LJ writes under that
-                    // key.
-                    bundle.putString("id", msg!!.info_id.toString())       //info_id
-                    bundle.putInt("review_id",msg!!.review_id)    //评论id
-                    // pid is written even when actionId is "0" here, whereas the MsgParamsBean
-                    // overloads leave it out for "0".
-                    bundle.putString("pid", actionId)       //回复评论id
-                    nextIntent.putExtras(bundle)
-                    activity.startActivity(nextIntent)
+                    openCommentDetail(activity, actionId, msg!!)
                 }
 
                 "GRXX" -> { //跳转学校列表
@@ -268,20 +285,7 @@
                 }
 
                 "PL" -> { //跳转评论详情
-                    if (TextUtils.isEmpty(actionId)){
-                        return
-                    }
-                    val nextIntent = Intent(activity, HomeDetailActivity::class.java)
-                    nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    bundle.putString("id", msg.info_id.toString())       //info_id
-                    bundle.putInt("review_id",msg.review_id)    //评论id
-                    // An empty actionId has already returned above, so only the "0" test decides.
-                    // For example, actionId "0" yields just id and review_id, while "57" also adds
-                    // pid "57".
-                    if (!TextUtils.isEmpty(actionId)&&actionId!="0")
-                      bundle.putString("pid", actionId)       //回复评论id
-                    nextIntent.putExtras(bundle)
-                    activity.startActivity(nextIntent)
+                    openCommentDetail(activity, actionId, msg)
                 }
 
                 "GRXX" -> { //跳转学校列表
@@ -348,7 +352,7 @@
             when(action) {
                 "HT" -> { //跳转话题详情
                     // Both this overload and the previous one stop on an empty actionId for HT,
-                    // XX, LJ, PL and YHZY.
+                    // XX, LJ and YHZY. For PL the actionId is optional.
                     if (TextUtils.isEmpty(actionId)){ return }
                     val nextIntent = Intent(activity, TagTopicDetailActivity::class.java)
                     nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -406,19 +410,7 @@
                 }
 
                 "PL" -> { //跳转评论详情
-                    if (TextUtils.isEmpty(actionId)){
-                        return
-                    }
-                    val nextIntent = Intent(activity, HomeDetailActivity::class.java)
-                    nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    bundle.putString("id", msg.info_id.toString())       //info_id
-                    bundle.putInt("review_id",msg.review_id)    //评论id
-                    // As in the previous overload, actionId "0" leaves pid out, while any other
-                    // non-empty value is passed as pid.
-                    if (!TextUtils.isEmpty(actionId)&&actionId!="0")
-                        bundle.putString("pid", actionId)       //回复评论id
-                    nextIntent.putExtras(bundle)
-                    activity.startActivity(nextIntent)
+                    openCommentDetail(activity, actionId, msg)
                 }
 
                 "GRXX" -> { //跳转学校列表
